In the bookmarked incoming call row, the code that sets up the row for each call event is written out three times. The completed, missed and rejected branches each repeat the visibility switches, the text lookup and the icon assignment, and the completed branch also carries the duration parsing inline. What really differs between events is hard to see, and a layout change has to be repeated in every branch. Please simplify this so each branch states only what is specific to its event. Every event must look exactly as it does today, including text colour and unreadable durations.

The switch on the call event in this holder does the same job three times. Each branch sets the visibility of mActionCall and mTimeContentTv, fetches a string through itemView.getContext().getString, puts it into mContentCallMessTv and gives ivEventCall an image. Only the values vary: one string resource, one drawable resource, and which of the two views is shown. Around those values sits the same scaffolding, with a local variable named differently each time: completed, miss and reject.

The cost is mostly in reading and in later upkeep. To learn how a rejected call differs from a missed one I have to compare two seven-line blocks and find that only the string and the icon change. The visibility pair also carries an unwritten rule: the call-back action and the duration are never visible together. That rule holds today only because each branch spells out both calls correctly, so a new event or a careless change in one branch could break it without anything looking wrong.

The completed branch is longer still, because the parsing of the duration sits inside it. The try block, its catch and their comments take up more room than the part that describes the event. That work is about filling one view, not about choosing between events, so it reads better under a name of its own.

My plan is one private method that takes the string resource, the drawable resource and a boolean saying whether calling back is offered. It derives both visibilities from that boolean, so the rule that exactly one of the two views shows is stated once. A second private method takes the duration string and does the parsing, formatting and fallback. The branches then shrink to a call with three arguments, plus the colour and duration steps for a completed call.

I considered putting text, icon and visibility into fields on the event type itself, or into a lookup table keyed by event. Either would remove the switch, but the first pushes view resources into a type that is probably shared with non-view code, and the second adds a structure for three distinct combinations. The switch also expresses the fall-through from CANCELLED_CALL to MISSED_CALL neatly, and I want to keep that. The outgoing-call holder, if there is one, probably has a similar shape, but moving a helper up to the parent class would reach beyond this class and needs its own look.

The boolean parameter is the weak point of the design, since a bare true at a call site says little. I accept it because the parameter is named offerCallBack and a short comment sits on the method. Two separate methods for answered and unanswered calls would repeat the text and icon lines, which is the very duplication I am trying to remove. Passing two visibility constants would let a caller choose a combination that never occurs now.

The text colour must not go into the shared method. Only the completed branch sets Color.BLACK, and the comment there says the other cases leave the colour unchanged. If the common method set it, missed and rejected calls would be forced to black as well, which could change how they look. So setTextColor stays in the completed branch with its comment. It now runs after the text is set instead of before, but the two properties are independent and both are applied within the same bind, so the row ends up the same.

For a completed call with the duration "75", the present lines hide mActionCall, show mTimeContentTv, set the colour, the call_msg text and the ic_incoming image, then parse 75 and pass it to formatDurationVideo. With the new lines, the shared method receives call_msg, ic_incoming and false, which gives GONE for the action and VISIBLE for the time view. The colour is set next, and the duration method parses 75 and passes that same number to formatDurationVideo. The result is identical.

For a completed call whose duration is "abc", Integer.parseInt throws NumberFormatException today, the trace is printed and the time view is set to an empty string while staying visible. A null duration takes the same path, because parseInt reports null with the same exception. I move the try block whole, with formatDurationVideo still inside it, so nothing about which failures are caught changes. I also keep the setText call on the formatted value directly, rather than returning the value from a helper, so the overload chosen for it does not change.

For a missed call, the present lines show mActionCall, hide mTimeContentTv, and use call_in_msg_miss_call with ic_incoming_miss. The new call passes those two resources and true, and the method turns true into VISIBLE for the action and GONE for the time view. A cancelled call falls into the same branch as before. A rejected call passes call_msg_reject and ic_outgoing_reject, also with true. I keep the outgoing name of that icon even on an incoming row, since swapping it would be a visible change and not a simplification.

I keep resolving the text with getString on the item view's context rather than passing the resource id straight to setText. The id overload fetches the text in a way that can retain styling from the resource, so the string route is the safe one for a change meant to be invisible. The switch keeps no default branch, so an unhandled event still leaves these views alone, and setSenderAvatar still runs after the switch. BookMarkAdapter constructs the holder with a view and itself, and that constructor is not involved.

A test should pin the outcome per event rather than the helpers. For each of the four events it should check both visibilities, the text and the icon, and for a completed call also the black colour and the time text for "75", "abc" and null. One further case is worth having: binding a completed call and then a missed one into the same holder, checking that the duration view is hidden and the call-back action returns. Such tests probably need an Android view environment, so a manual look at the bookmark list covers the same ground if none is set up.

@@ -63,54 +63,61 @@
         // and the avatar is still set.
         switch (callDesDTO.getEvent()) {
             case COMPLETED_CALL:
-                mActionCall.setVisibility(View.GONE);
-                mTimeContentTv.setVisibility(View.VISIBLE);
+                showIncomingCallEvent(
+                        R.string.call_msg,
+                        R.drawable.ic_incoming,
+                        false);
                 // Black is set only for completed calls; the other cases leave the text colour
                 // unchanged.
                 mContentCallMessTv.setTextColor(Color.BLACK);
 
-                String completed = itemView.getContext().getString(R.string.call_msg);
-                mContentCallMessTv.setText(completed);
-
-                ivEventCall.setImageResource(R.drawable.ic_incoming);
-
-                // A non-numeric or null duration is logged and the time view is then cleared.
-                try {
-                    int time = Integer.parseInt(callDesDTO.getDuration());
-                    // The parsed number is passed to formatDurationVideo as is; for example, "75"
-                    // becomes 75.
-                    mTimeContentTv.setText(formatDurationVideo(time));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mTimeContentTv.setText("");
-                }
+                showIncomingCallDuration(callDesDTO.getDuration());
 
                 break;
 
             case CANCELLED_CALL:
             // Cancelled falls through to missed, so both show the missed-call text and icon.
             case MISSED_CALL:
-                mActionCall.setVisibility(View.VISIBLE);
-                mTimeContentTv.setVisibility(View.GONE);
-
-                String miss = itemView.getContext().getString(R.string.call_in_msg_miss_call);
-                mContentCallMessTv.setText(miss);
-
-                ivEventCall.setImageResource(R.drawable.ic_incoming_miss);
+                showIncomingCallEvent(
+                        R.string.call_in_msg_miss_call,
+                        R.drawable.ic_incoming_miss,
+                        true);
                 break;
 
             case REJECTED_CALL:
-                mActionCall.setVisibility(View.VISIBLE);
-                mTimeContentTv.setVisibility(View.GONE);
-
-                String reject = itemView.getContext().getString(R.string.call_msg_reject);
-                mContentCallMessTv.setText(reject);
-
-                ivEventCall.setImageResource(R.drawable.ic_outgoing_reject);
+                showIncomingCallEvent(
+                        R.string.call_msg_reject,
+                        R.drawable.ic_outgoing_reject,
+                        true);
                 break;
 
         }
         // Runs after every event, handled or not, but never when the call details are null.
         setSenderAvatar(msg.getSender(), mAvatarSenderCI);
     }
+
+    // Sets the text and icon of a call event and shows either the call-back action or the duration
+    // view, never both. The text colour is left to the caller.
+    private void showIncomingCallEvent(int textRes, int iconRes, boolean offerCallBack) {
+        mActionCall.setVisibility(offerCallBack ? View.VISIBLE : View.GONE);
+        mTimeContentTv.setVisibility(offerCallBack ? View.GONE : View.VISIBLE);
+
+        String text = itemView.getContext().getString(textRes);
+        mContentCallMessTv.setText(text);
+
+        ivEventCall.setImageResource(iconRes);
+    }
+
+    // A non-numeric or null duration is logged and the time view is then cleared.
+    private void showIncomingCallDuration(String duration) {
+        try {
+            int time = Integer.parseInt(duration);
+            // The parsed number is passed to formatDurationVideo as is; for example, "75"
+            // becomes 75.
+            mTimeContentTv.setText(formatDurationVideo(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTimeContentTv.setText("");
+        }
+    }
 }
